Deleting an entry that has not been sent yet is only tested with the network up. A delete that wrongly demanded a connection for such an entry would go unnoticed. Cover that deletion on an offline device too, keeping the present online and offline cases.

The tests take the network away in one place only: the case that opens the synced 250.00 entry, leaves the device with no transport and then taps Delete. Another deletion case records 75 as received for a contact standing at 500, sees 575.00, and deletes the entry while it is still unsent, but does so with the network as the test environment provides it. Nothing checks the combination of an unsent entry and no network. That is where a connection check placed too early in the delete path would do harm, because an entry that lives only on the device should not need a server to disappear.

I want the offline run to follow the same steps as the online one, so I turn that scenario into a private method taking a boolean and let two tests call it. Copying the whole scenario would also work, but the two copies could drift apart, and the only intended difference is the state of the network. Switching the existing test to offline would lose the online coverage, so it keeps its name and passes true. The lines that empty the network's capabilities move into a small helper, since two scenarios now need them; the synced case calls it at the same point, just before Delete.

The moment of the loss matters. I drop the network after the save has finished and 575.00 has been seen, not before the entry is recorded. A failure then points at the deletion rather than at saving offline, which is a separate question. With true, the sequence is what runs today: 500, plus 75, shows 575.00, then the 75.00 row is opened and deleted. With false, the same 575.00 is seen, the transport goes away, and the same row is opened and deleted. Today no test produces that second sequence.

Both runs go through every check that follows the deletion, so the offline one has to leave the balance as it was, just like the online one. The screen that deletes the entry probably asks for a connection only when the entry is already on the server, as the comment about deleting at once suggests. If it asks in every case, the new test should fail and expose a real fault. No application code needs to change for this, and the helper uses only classes the synced case already relies on.

@@ -119,9 +119,7 @@
         book.contact("Asha", 250);
         Driver driver = LegacyBook.openContact("Asha");
         driver.tap("250.00");
-        // The device's network goes away: it has no transport left.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        loseNetwork();
         driver.tap("Delete");
         String screen = driver.screen();
         assertEquals(CreateTransactionActivity.class, driver.current().getClass());
@@ -131,6 +129,21 @@
 
     @Test
     public void anEntryAddedThenDeletedOnTheDeviceLeavesTheBalanceAsItWas() throws Exception {
+        addThenDeleteOnTheDevice(true);
+    }
+
+    @Test
+    public void anEntryNotYetSentIsDeletedWithoutANetwork() throws Exception {
+        addThenDeleteOnTheDevice(false);
+    }
+
+    /** The device's network goes away: it has no transport left. */
+    private static void loseNetwork() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    private static void addThenDeleteOnTheDevice(boolean online) throws Exception {
         LegacyBook book = LegacyBook.open();
         book.contact("Asha", 500);
         Driver driver = LegacyBook.openContact("Asha");
@@ -141,6 +154,9 @@
         LegacyBook.waitFor(driver);
         String added = driver.screen();
         assertTrue(added, added.contains("575.00"));
+        if (!online) {
+            loseNetwork();
+        }
         // Not yet sent, it is deleted on the device at once.
         driver.tap("75.00");
         driver.tap("Delete");
